The lexicon only gives back the whole criteria as one joined string. A caller that wants to know how many conditions a saved state holds, or to show each condition on its own line, has to parse the state string again itself. An example is a page that lists the active filters, or that decides whether a WHERE clause is needed at all. The lexicon should report the number of conditions and, for each one, its attribute value, its operator value and its full text, exactly as they appear in the joined query text.

Today the parsed state lives in a single list, `_criteriaParts`, which mixes two kinds of object. Some are `Condition` instances built from a "key : value" entry whose key contains "Cond". The others are raw strings, the values of entries such as "and : AND " or "op : ( ". The list exists only to feed `toString`, which appends every element in order, so the only public view of the parsed state is the finished query text.

That is too coarse for a caller who needs the conditions themselves. Suppose it wants to know whether the criteria are empty, how many filters the user has set up, or the text of the second filter. It cannot get any of these from the joined string without re-splitting the state by hand. That would repeat the " #", " ;", " ," and " :" rules and the index lookups against the `CriteriaModel`. The lexicon already does all of this work, so it should share the result.

I want a small read-only API on the lexicon: a count of conditions, and three accessors that take a condition index. One gives the condition's full text. One gives the attribute value and one gives the operator value. The index counts conditions only, from 0, in the order they stand in the state, so connectors and parentheses do not shift it. A caller looping from 0 to the count minus one then sees exactly the conditions that `toString` renders, in the same order.

I could also filter `_criteriaParts` on each call with an instanceof check, but I prefer a second list, `_conditions`, filled alongside the first. In `parseCondition` the new `Condition` is held in a local variable and added to both lists, so both hold the same object. That matters because `Condition` caches its rendered text in `_condition`. Sharing the instance means `getConditionText(i)` and `toString` build the text once and always agree. A separate list also keeps the index lookup a plain `List.get` rather than a scan.

The second list has to follow the first list's lifecycle exactly. `parseState` returns early when `_criteriaParts` is not null, so `_conditions` must be created at the same point, right after `_criteriaParts = new ArrayList()`. `setState` must clear it next to `_criteriaParts`. Otherwise a new state would leave the old conditions reachable through the new accessors while `toString` shows the new ones. `setModel` still does not clear either list, as its comment says. The accessors inherit that behaviour: a model set after parsing is not used until the next `setState`. I keep it that way so the new methods match `toString`.

Every public accessor goes through one private helper, `getCondition(int)`. It calls `parseState()` first and then casts the element of `_conditions`. So the accessors can be called before `toString`, or without it at all, and still parse the state lazily. They reuse the cached result if `toString` already ran. I do not add a range check. An index outside 0 to the count minus one gets the `IndexOutOfBoundsException` from `List.get`, which is the normal contract for an indexed accessor in plain Java. A caller that loops up to `getConditionCount()` never triggers it.

For the attribute and operator values I add two package-level getters to the nested `Condition` class. They read the same expressions that `buildCondition` already uses, `_attrPart.getAttribute().getValue()` and `_oprPart.getOperator().getValue()`. I pass both through `String.valueOf`. Those values are concatenated into a string in `buildCondition`, so a string form is what the query text already uses. `String.valueOf` works whatever reference type `getValue()` declares. The attribute accessor returns the attribute value alone, without the attribute prefix, because the prefix is formatting for the query text and not part of the attribute's identity. Whoever wants the prefix as well can use the condition text.

The count covers conditions only. An entry whose key lacks "Cond" is still appended raw to `_criteriaParts` and never reaches `_conditions`, so " AND ", " OR ", " ( " and " ) " are not counted. Anything the current parse skips stays skipped. That includes the last piece of the " ;" split and everything after the first " #". So the count and the accessors describe exactly what `toString` renders and nothing more.

Take the sample state in `main`, which begins "testCriteria2Cond1 :0 ,0 ,0 ;and : AND  ;testCriteria2Cond2 :2 ,0 ,2 ;". It goes on through "op : (  ", "testCriteria2Cond3", "or : OR  ", "testCriteria2Cond4" and "cp : )  ", and ends with " ; #4 #1 #1". Today the parse turns it into nine parts: four conditions and five raw values. The only public output is their concatenation. With the change the same parse also yields a count of 4. `getConditionText(0)` returns the text of the entry keyed "testCriteria2Cond1", and `getConditionText(3)` returns the text of "testCriteria2Cond4". That last one is the condition whose three data values are "01/06/2004 14\:48", " AND " and "01/29/2004 14\:48", with the backslash removed by `unescapeJava` during rendering. The trailing "#4 #1 #1" still plays no part.

Now take the smaller state "cCond1 :0 ,0 ,1 ; #1" with the sample model from the test. `toString` gives "DEPT_NO = 1" today and still does. The new count is 1, and `getConditionText(0)` is "DEPT_NO = 1". `buildCondition` writes the text as attribute prefix plus attribute value, a space, the operator value, a space, and the data. From that shape `getConditionOperator(0)` is probably "=" and `getConditionAttribute(0)` is probably "DEPT_NO". That assumes the sample model's attribute prefix and data prefix for this attribute are empty, which still has to be checked against the sample model. A state with no "Cond" entries at all, such as "and : AND  ; #1", gives a count of 0, and `toString` returns " AND " as before.

Nothing that callers rely on changes. `setState`, `setModel` and `toString` keep their signatures and results. The `Condition` class stays private, and its output is untouched. `parseCondition` still appends the same object to `_criteriaParts` at the same position, so the joined text and the `_criteriaParts` printout in `main` are unchanged. The only extra cost is one more list reference per parse.

I also extend `main`, the class's own demonstration, to print each condition after the existing output. The line shows the condition's index, attribute value, operator value and text. The existing test calls `main`, and the new loop touches only the objects that `toString` already rendered just before. So it can raise no exception that the current `main` would not already raise, and the earlier printed lines stay the same.

A test should check the count for the sample state and for the single-condition state. It should check that `getConditionText(0)` equals `toString()` for "cCond1 :0 ,0 ,1 ; #1". For the sample state, joining the condition texts should give `toString()` with the connector and parenthesis values removed. One test should call `setState` twice with states holding different numbers of conditions and assert that the count follows the second state. Another should call an accessor before `toString` to confirm the lazy parse. It is also worth asserting that an index equal to the count throws.

@@ -38,6 +38,7 @@
    {
      _state = state;
      _criteriaParts = null;
+     _conditions = null;
    }
    public void setModel(CriteriaModel model)
    {
@@ -47,6 +48,11 @@
    private String _state;
    private CriteriaModel _model;
    private List _criteriaParts;
+   /**
+    * The Condition objects of _criteriaParts, the same instances in the same order, without the
+    * entries that stand between them.
+    */
+   private List _conditions;
    
    /**
     * Conditions render through their own toString, and other entries such as " AND " are appended
@@ -63,6 +69,50 @@
       }
       return sb.toString();
   }
+   /**
+    * Returns how many conditions the state holds. Entries that are not conditions, such as
+    * " AND " or " ( ", are not counted.
+    */
+   public int getConditionCount()
+   {
+      parseState();
+      return _conditions.size();
+   }
+
+   /**
+    * Returns the query text of one condition, the same text that toString uses for it. The index
+    * counts conditions only, starting at 0, in the order they stand in the state.
+    */
+   public String getConditionText(int index)
+   {
+      return getCondition(index).toString();
+   }
+
+   /**
+    * Returns the attribute value of one condition, without the attribute prefix.
+    */
+   public String getConditionAttribute(int index)
+   {
+      return getCondition(index).getAttributeValue();
+   }
+
+   /**
+    * Returns the operator value of one condition.
+    */
+   public String getConditionOperator(int index)
+   {
+      return getCondition(index).getOperatorValue();
+   }
+
+   /**
+    * Parses the state if needed; an index outside 0 to getConditionCount() - 1 throws
+    * IndexOutOfBoundsException.
+    */
+   private Condition getCondition(int index)
+   {
+      parseState();
+      return (Condition)_conditions.get(index);
+   }
   private static final String CONDITION = "Cond";
   
    /**
@@ -125,6 +175,14 @@
             sb.toString();
       
       }
+      String getAttributeValue()
+      {
+        return String.valueOf(_attrPart.getAttribute().getValue());
+      }
+      String getOperatorValue()
+      {
+        return String.valueOf(_oprPart.getOperator().getValue());
+      }
       public String toString()
       {
         // The condition text is built once and then reused.
@@ -182,8 +240,11 @@
       SearchOperatorPart oprPart = 
          attrPart.getOperatorParts()[oprIdx];
       condParts.remove(0);
-      _criteriaParts.add(new Condition(attrPart, oprPart,
-        oprPart.getDataParts(),condParts));
+      // The same instance goes into both lists, so its cached text is shared.
+      Condition condition = new Condition(attrPart, oprPart,
+        oprPart.getDataParts(),condParts);
+      _criteriaParts.add(condition);
+      _conditions.add(condition);
    
    }
    // Splits the state into "key : value" entries separated by " ;"; keys
@@ -195,6 +256,7 @@
     return;
    
     _criteriaParts = new ArrayList();
+    _conditions = new ArrayList();
     compilePatterns();
     List stateList = new ArrayList();
     // Only the text before the first " #" is parsed, and anything after it is ignored.
@@ -239,6 +301,11 @@
        System.out.println(lexicon);
        
       System.out.println(lexicon._criteriaParts); 
+      for (int i = 0; i < lexicon.getConditionCount(); i++)
+      {
+        System.out.println(i + ": " + lexicon.getConditionAttribute(i) + " | "
+          + lexicon.getConditionOperator(i) + " | " + lexicon.getConditionText(i));
+      }
    
    }
 
